Creating a room can fail without the user being told anything. When the request comes back with no data, the screen just drops its loading indicator and sits there. When it comes back with data but no room id, the app opens the room screen with an empty id. Tapping "create" again while a request is still running sends a duplicate request.

A failed create should say so clearly and leave the form open for another try. Only a result that carries a room id should lead into the room. Repeated taps while a request is pending should not start more requests.

Today the create button trims the name, refuses an empty one with the hint toast, shows loading and calls `create` on the view model. Everything after that is handled by the single observer in `initObserver`. It calls `hideLoading()` and then, only when `data != null`, starts `Online2Activity` with `data.getRoom_id()` and finishes. A null value is the view model's way of reporting that the create did not succeed. It gets nothing beyond the loading indicator going away, as the comment there says. From the user's side the tap seems to have done nothing, and there is no hint to retry.

The second gap is in the same branch. A non-null `DataBean` is trusted completely. If the server answers with a bean whose room id is empty or null, `Online2Activity.start` receives that id and this screen finishes. The user then lands in a room screen with no room to load and cannot get back to the form. The room id is probably a string, because the `start` helper here carries room ids as `String` and passes this one straight through. An empty check with `TextUtils.isEmpty`, which the click handler already uses for the name, fits that.

The third gap is in the click listener. Nothing stops a second tap between `showLoading()` and the observer firing. Whether the loading indicator blocks touches depends on the base activity and still has to be checked. Nothing in this class relies on it. Each extra tap calls `create` again with the same name and may make a second room.

I want one outcome per request. If the result carries a room id, enter the room as today. In every other case, show a failure toast and keep the form open. To make both the failure message and the duplicate-tap guard correct, the screen needs to know whether it actually has a request in flight. I will keep a `createPending` flag. It is set right after `showLoading()`, and the observer clears it. The click handler returns early while it is set.

The flag solves a second problem, and that is why I prefer it to simply toasting on every null value. The view model outlives the activity, so after a rotation the new activity's observer probably receives the last value again. If that last value was a failure, an unconditional toast would report a failure the user did not just cause. With the flag, the recreated activity starts with `createPending` false, so a replayed null only hides loading, as it does now. The toast is shown only when `wasPending` was true.

The trade-off is that a request still in flight during a rotation comes back to a screen whose flag is false. A success still navigates, because entering the room does not depend on the flag. A failure in that window stays silent, which is no worse than today.

For the message I cannot point at a new string resource from this file alone. I will use a class constant holding a short Chinese message that matches the language of the existing javadoc: "创建房间失败，请稍后重试". The same text covers the null result and the result without a room id. For the user both mean the room cannot be entered, and the right action is the same. The name validation and its hint toast stay as they are. The password is still sent untrimmed, and `roomTypeId` is still passed unchanged.

Two examples. First, the user types "abc" and the view model posts null. Today loading disappears and nothing else happens. Afterwards loading disappears, `createPending` goes from true to false, and the toast "创建房间失败，请稍后重试" appears with the form still open. Second, the server answers with a bean whose room id is "". Today `Online2Activity` starts with "" and this screen closes. Afterwards the empty-id check fails, the same toast appears, and the screen stays. A bean with room id "42" behaves exactly as before: the room opens and this screen finishes.

The header comment at the top of the file describes the observer as opening the room for any non-null data. That will no longer be true, so I will rewrite that sentence to describe the room-id requirement, the failure toast and the ignored second tap. I will also replace the inline comment in the observer that says a null value only hides loading. `start`, the extra names and `initIntent` are untouched. The existing caller that launches this screen with mode "create", an empty room id and a type id keeps working. Tests that only check which activity was launched are unaffected.

A test should pin down several things. Posting null after a click shows the failure toast and does not finish the activity. Posting a bean with an empty room id does the same and does not start `Online2Activity`. A valid id still starts `Online2Activity` and finishes. A second click before any value is posted calls `create` only once. Posting null without a preceding click, which simulates the replay after recreation, shows no toast.

@@ -2,8 +2,9 @@
  * Screen where the user enters a room name and an optional password to create a room. start packs
  * the extras, and initIntent keeps the room type id. The create button checks the name, shows
  * loading and calls CreateRoomViewModel.create. The observer on the view model's live data hides
- * loading and, for non-null data, opens Online2Activity with the returned room id and closes this
- * screen.
+ * loading; when the data carries a room id it opens Online2Activity with that id and closes this
+ * screen, otherwise it tells the user the room could not be created and keeps the form open. A
+ * second tap while a request is pending is ignored.
  */
 package com.ixvilix.meu.module_game.create_room;
 
@@ -33,6 +34,18 @@
      * request; it is null if the extra was absent or null.
      */
     private String roomTypeId;
+
+    /**
+     * Shown when the create request comes back without a usable room.
+     */
+    private static final String CREATE_FAILED_MESSAGE = "创建房间失败，请稍后重试";
+
+    /**
+     * True from the moment a create request is sent until its result reaches the observer, so a
+     * second tap cannot send a duplicate request and a result replayed to a recreated screen is
+     * not reported as a fresh failure.
+     */
+    private boolean createPending;
 
     /**
      * @param mode       "create"
@@ -75,10 +88,18 @@
             @Override
             public void onChanged(JoinRoomBean.DataBean data) {
                 hideLoading();
-                // A null value only hides the loading indicator and keeps the screen open.
-                if (data != null) {
+                boolean wasPending = createPending;
+                createPending = false;
+                if (data != null && !TextUtils.isEmpty(data.getRoom_id())) {
                     Online2Activity.start(CreateRoomActivity.this, data.getRoom_id());
                     finish();
+                    return;
+                }
+                // Without a room id there is nothing to enter; the form stays open so the user
+                // can try again. A value replayed to a recreated screen was not requested here
+                // and is not reported.
+                if (wasPending) {
+                    ToastUtils.getInstance().showToast(CREATE_FAILED_MESSAGE);
                 }
             }
         });
@@ -95,6 +116,10 @@
         binding.tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; its result will arrive in the observer above.
+                if (createPending) {
+                    return;
+                }
                 // Trimmed so a name of only spaces counts as empty and is refused with the hint
                 // toast; the password is sent untrimmed.
                 String name = binding.etRoomName.getText().toString().trim();
@@ -105,6 +130,7 @@
                 // Loading is shown before the request and is hidden in the live-data observer
                 // above.
                 showLoading();
+                createPending = true;
                 requireViewModel().create(roomTypeId, name, binding.etPassword.getText().toString());
             }
         });
